The Wi-Fi configuration body misdescribes passwords that are not plain ASCII. The password's length byte is its character count. The copy also takes only that many bytes from the encoded password. A password such as "café" therefore arrives truncated, with a broken final character. Any field longer than 255 bytes also gets a silently wrapped length byte. The body should carry every field whole, with a length byte that matches its real byte count. A field that cannot be described should be refused rather than sent malformed. Bodies for ordinary ASCII input must stay byte-for-byte identical.

Today toBytes builds the body in two separate passes that must agree. First it works out lengths: `ssidBytesLengthUTF8` and `ssidBytesLengthGBK` from the encoded SSID, `passwordLength` from `password.length()`, and a `macFlag` multiplied by `MAC_LENGTH`. It sums these into the array size. Then it walks the same fields again, writing each length through a `(byte)` cast and copying the bytes. The header comment even warns that the size formula and the write order must be changed together. That warning shows the structure is fragile.

The real defect is the password. `passwordLength` is a char count, but the bytes come from `password.getBytes()`, and the copy takes `password.length()` bytes from that array. For ASCII these agree. Take "abc": 3 chars, 3 bytes, length byte 3. Now take "café": 4 chars but 5 bytes in UTF-8, which is what Android's default charset gives. The present lines write a length byte of 4 and copy 63 61 66 C3. The final A9 is dropped, so the device receives a password ending in half a character. The SSID does not have this problem, because its lengths come from the encoded arrays.

The second weakness is the `(byte)` cast on every length. A field of 300 bytes gets a length byte of 44 while all 300 bytes are still copied. A receiver parsing length-prefixed fields would then misread everything after that point. Real SSIDs and passphrases are short, so this is defensive. Still, the cast hides the overflow completely, and a malformed body is worse than no body.

I want each field encoded exactly once, into a byte array. The body should then be sized and filled from one ordered list of those arrays. Once the size loop and the write loop iterate the same `fields` array, they cannot drift apart. The header comment's warning becomes obsolete, so that comment changes to say what the code now guarantees. The wire format stays exactly as it is: the key, then SSID (UTF-8), password, MAC and SSID (GBK), each preceded by a one-byte length, then the 0x01 trailer.

For the SSID I keep the existing try blocks, since they already encode correctly. I only initialise `ssidBytesUTF8` and `ssidBytesGBK` to empty arrays instead of null and drop the separate length variables. A null or empty SSID then yields an empty field, which writes a single length byte of 0. That is exactly what the present lines produce. The comment about "encoded lengths at 0" is reworded to speak of empty fields.

The password gets the same treatment as the SSID. It is encoded with `CHARSET_UTF8` inside a try block that logs and returns null on `UnsupportedEncodingException`, like the two SSID blocks do. I name the charset explicitly rather than calling `getBytes()` with no argument. The default is UTF-8 on Android anyway, so nothing changes on device. The body also stops depending on the JVM default when the class runs elsewhere, for example in a unit test.

I considered a smaller fix: keep the two-pass structure and just compute `passwordLength` from the encoded bytes. That fixes the password. It keeps the duplicated bookkeeping, though, and offers no natural place for the overflow check, which would have to be repeated for each of four fields in two places. Collecting the fields first gives one loop where the size is summed and each field can be checked.

The MAC becomes a field too. When `mac` is non-empty I copy the first `MAC_LENGTH` bytes of `Util.getMacBytes(mac)` into a fresh 6-byte array. Otherwise the field stays empty. The length byte is therefore 6 or 0, as before. The existing requirement that `getMacBytes` return at least 6 bytes still holds, and the comment states it where the copy happens.

The overflow check compares each field's length against a new `MAX_FIELD_LENGTH` of 0xFF. That is the largest value a single length byte can carry unambiguously. A field over that limit is logged through `LogUtils.e` and toBytes returns null. Null is already what toBytes returns when a charset is missing, so I am not inventing a new failure mode. The first caller passes the result straight into a `TransportRequest`, and the second passes it straight into a call whose target is not shown. Whether that constructor copes with null still has to be checked, but the charset path already sends null down the same route.

The writing part collapses to one loop over `fields`. For each field it writes the length byte, advances by `MODE_FLAG`, copies the bytes and advances by their count. The key copy before it and the trailer after it stay unchanged. Offset accounting is unchanged too: after the loop, offset is `data.length - 1`, so the existing trailer comment remains true and the 0x01 fills the final slot.

There is one ordering subtlety. `Util.getMacBytes` now runs before the key is copied, where it used to run after. If the key were shorter than 16 bytes and the MAC string also made `getMacBytes` fail, the first exception seen would change. With valid input, and with the caller pattern of passing a random code as the key, both calls succeed and the output is identical. A short key still throws at the key copy, as it always has.

Here is the documented example under both versions. Key of 16 bytes, SSID "ab", password "abc", MAC present: 16 + 1+2 + 1+3 + 1+6 + 1+2 + 1 = 34 bytes, with identical content. The loop writes 02 'a' 'b', 03 'a' 'b' 'c', 06 and the six MAC bytes, 02 'a' 'b', then 01. For password "café" with the same other fields, the old body is 35 bytes and its password field is 04 63 61 66 C3. The new body is 36 bytes with 05 63 61 66 C3 A9. A 300-character ASCII password used to produce a body whose password length byte read 44. Now toBytes logs and returns null.

A test should pin several things. An ASCII case must produce a byte-for-byte identical 34-byte body. A null or empty SSID, password and MAC must give length bytes of 0, with the body being the key plus four zero bytes plus the trailer: 21 bytes. A non-ASCII password must carry its full UTF-8 encoding and a matching length byte. A non-ASCII SSID must appear as two fields whose lengths match the UTF-8 and GBK encodings. A field of 256 bytes must make toBytes return null, while 255 must still succeed. Finally, the last byte must always be 0x01 at index `data.length - 1`.

@@ -1,8 +1,9 @@
 /*
  * Serialises router credentials, an optional device MAC and a key into one Wi-Fi configuration
  * body. Each variable field is preceded by a one-byte length, and the SSID appears twice, first in
- * UTF-8 and then in GBK. A single 0x01 byte ends the body. toBytes sizes the array from the same
- * lengths it later writes, so the size formula and the write order must be changed together.
+ * UTF-8 and then in GBK. A single 0x01 byte ends the body. toBytes encodes every field once and
+ * both sizes and fills the body from that one ordered list of fields, so the two always agree. A
+ * field too long for its one-byte length is refused.
  */
 package com.branoro.msmartsdk.access.local.request;
 
@@ -36,6 +37,8 @@
     public static final int COMMAND_FLAG =  1;
     public static final int KEY_LENGTH = 16;
     public static final int TRAILER_FLAG = 1;
+    // Largest field length that a single length byte can describe.
+    public static final int MAX_FIELD_LENGTH = 0xFF;
 
     public WifiConfigRequest(String ssid, String password, String mac, byte[] key) {
         this.ssid = ssid;
@@ -45,14 +48,12 @@
     }
 
     public byte[] toBytes() {
-        byte[] ssidBytesUTF8 = null;
-        int ssidBytesLengthUTF8 = 0;
+        byte[] ssidBytesUTF8 = new byte[0];
         // If either charset is unavailable, the error is logged and toBytes returns null. A null
-        // or empty SSID leaves both encoded lengths at 0, so only its length bytes are written.
+        // or empty SSID leaves both encoded fields empty, so only their length bytes are written.
         if (!TextUtils.isEmpty(ssid)) {
             try {
                 ssidBytesUTF8 = ssid.getBytes(CHARSET_UTF8);
-                ssidBytesLengthUTF8 = ssidBytesUTF8.length;
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, e.getMessage());
                 return null;
@@ -60,34 +61,53 @@
         }
 
 
-        byte[] ssidBytesGBK = null;
-        int ssidBytesLengthGBK = 0;
+        byte[] ssidBytesGBK = new byte[0];
 
         if (!TextUtils.isEmpty(ssid)) {
             try {
                 ssidBytesGBK = ssid.getBytes(CHARSET_GBK);
-                ssidBytesLengthGBK = ssidBytesGBK.length;
             } catch (UnsupportedEncodingException e) {
                 LogUtils.e(TAG, e.getMessage());
                 return null;
             }
         }
 
-        // The password length is its char count, and that many bytes are later copied from
-        // password.getBytes() in the default charset. For an ASCII password such as "abc", both
-        // are 3.
-        int passwordLength = TextUtils.isEmpty(password) ? 0 : password.length();
-        int macFlag = TextUtils.isEmpty(mac) ? 0 : 1;
+        // The password length byte counts its UTF-8 bytes, not its chars. For an ASCII password
+        // such as "abc" both are 3; "café" has 4 chars and is written whole as 5 bytes.
+        byte[] passwordBytes = new byte[0];
+        if (!TextUtils.isEmpty(password)) {
+            try {
+                passwordBytes = password.getBytes(CHARSET_UTF8);
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        // The MAC field is 6 bytes when a MAC string is given and empty otherwise. In the first
+        // case, Util.getMacBytes must return at least 6 bytes for the copy below.
+        byte[] macBytes = new byte[0];
+        if (!TextUtils.isEmpty(mac)) {
+            macBytes = new byte[MAC_LENGTH];
+            System.arraycopy(Util.getMacBytes(mac), 0, macBytes, 0, MAC_LENGTH);
+        }
+
+        // The variable fields in their fixed wire order; the body is sized and filled from this list.
+        byte[][] fields = {ssidBytesUTF8, passwordBytes, macBytes, ssidBytesGBK};
 
         // Example size: key 16, SSID "ab" (2 bytes in both charsets), password "abc", MAC present
         // gives 16 + 1+2 + 1+3 + 1+6 + 1+2 + 1 = 34 bytes.
-        byte[] data = new byte[
-                             KEY_LENGTH
-                           + MODE_FLAG + ssidBytesLengthUTF8
-                           + MODE_FLAG +passwordLength
-                           + MODE_FLAG +MAC_LENGTH*macFlag
-                           + MODE_FLAG +ssidBytesLengthGBK
-                           + TRAILER_FLAG];
+        int size = KEY_LENGTH + TRAILER_FLAG;
+        for (byte[] field : fields) {
+            // One length byte cannot describe more than 255 bytes, so such a field is refused
+            // instead of being sent with a wrapped length.
+            if (field.length > MAX_FIELD_LENGTH) {
+                LogUtils.e(TAG, "field of " + field.length + " bytes exceeds " + MAX_FIELD_LENGTH);
+                return null;
+            }
+            size += MODE_FLAG + field.length;
+        }
+        byte[] data = new byte[size];
 
         int offset = 0;
 
@@ -96,40 +116,12 @@
         System.arraycopy(key, 0, data, offset, KEY_LENGTH);
         offset += KEY_LENGTH;
 
-        // Every length field is written as a single byte through a (byte) cast.
-        data[offset] = (byte)ssidBytesLengthUTF8;
-        offset += MODE_FLAG;
-
-        if (!TextUtils.isEmpty(ssid)) {
-            System.arraycopy(ssidBytesUTF8, 0, data, offset, ssidBytesLengthUTF8);
-            offset += ssidBytesLengthUTF8;
-        }
-
-        data[offset] = (byte)passwordLength;
-        offset += MODE_FLAG;
-
-        if (!TextUtils.isEmpty(password)) {
-            System.arraycopy(password.getBytes(), 0, data, offset, password.length());
-            offset += password.length();
-        }
-
-        // The MAC length byte is 6 when a MAC string is given and 0 otherwise. In the first case,
-        // Util.getMacBytes must return at least 6 bytes for the copy below.
-        data[offset] = (byte)(macFlag*MAC_LENGTH);
-        offset += MODE_FLAG ;
-
-        if (!TextUtils.isEmpty(mac)) {
-            byte[] macBytes = Util.getMacBytes(mac);
-            System.arraycopy(macBytes, 0, data, offset, MAC_LENGTH);
-            offset += MAC_LENGTH;
-        }
-
-        data[offset] = (byte)ssidBytesLengthGBK;
-        offset += MODE_FLAG;
-
-        if (!TextUtils.isEmpty(ssid)) {
-            System.arraycopy(ssidBytesGBK, 0, data, offset, ssidBytesLengthGBK);
-            offset += ssidBytesLengthGBK;
+        // Each field is written as a one-byte length, already checked to fit, followed by its bytes.
+        for (byte[] field : fields) {
+            data[offset] = (byte) field.length;
+            offset += MODE_FLAG;
+            System.arraycopy(field, 0, data, offset, field.length);
+            offset += field.length;
         }
 
         // After the last field, offset equals data.length - 1, so the trailer fills the final
